When the other-files screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had ticked is lost and selection mode is switched off. Anyone who has picked several files from a long list has to find and tick them all again before sharing.

Keep the selection and selection mode across recreation, so the same files are ticked and ready to share. If the file list has changed in the meantime, a different file must never become selected in place of the original; dropping that entry is fine. A first launch should behave as it does today.

The selection on this screen lives in memory only. The field `otherMapSource` holds the selected paths keyed by list position, and its own comment says it becomes the presenter's map object after the first click. `onCreate` sets up the list and ends with `locationPresenter.subscribe()`, and nothing at that point consults `savedInstanceState`. So when Android destroys the activity and builds another, the new instance starts with an empty `HashMap` and whatever the new presenter loads.

The static `Utils.mIsDeleteMode` goes the same way. `onDestroy` sets it to false so that other screens do not start in that mode, which is right for leaving the screen but also hits a plain recreation. After a rotation the old instance is torn down first, so the new one always finds the flag off. After process death the static is simply gone. Either way the mode has to travel with the selection, otherwise the rows could come back ticked while the list is drawn for the wrong mode.

The natural place for this is the saved instance state. It covers both rotation and process death, and it is discarded when the user really leaves. Keeping the selection in another static beside the mode flag would survive rotation only, and would leak into the next visit with a different file type. Declaring the configuration change as handled in the manifest would also miss process death, and it lies outside this class.

The next question is what to save. Positions alone are enough to tick rows again, but they are only meaningful against the same list. Files can be added or deleted while the app is in the background, and position 5 may then be another file. Silently sharing a file the user never picked is worse than losing a tick. Paths alone identify the file, but the presenter is driven by position. So I save both, as two lists in step with each other: `STATE_POSITIONS` and `STATE_PATHS`, plus `STATE_SELECT_MODE` for the flag.

On the way back I want the presenter to own the map as it does for a tap, not to fill a private copy here. If I only put entries into `otherMapSource`, the next callback to `getFilePathList` would assign the presenter's map over it and the restored entries would vanish. So a small helper, `setRowChecked`, sets the flag on the `FileInfo` and then calls `setOnItemClick(pos, true)`. The flag has to be set first, because the presenter uses it to decide whether to add or remove the path. That contract sits in the presenter, so it is worth a quick check there, but it is the one ordinary selection relies on.

This also gives me a way to verify the file. Once a row is ticked, `otherMapSource.get(pos)` is the path the presenter now holds for that position. If it equals the saved path, the row stays. If it does not, I call the same helper with false, which takes the entry out again. I prefer this to reading the path off `FileInfo` directly, because it compares exactly the value that would be shared, and the map is where the saved path came from.

Take a user who has ticked rows 2 and 5, with paths `/storage/emulated/0/a.zip` and `/storage/emulated/0/b.zip`, and then rotates the device. Under the present lines the new activity has an empty `otherMapSource` and the mode flag is false. Under the new lines the bundle holds positions 2 and 5 with those two paths, both rows are ticked again through the presenter, both comparisons match, and the map has the same two entries as before.

Now suppose a file that sat above row 5 but below row 2 is deleted while the app is in the background, so `b.zip` moves to row 4 and `c.zip` takes row 5. Position 2 still matches and is kept. Position 5 is ticked, yields the path of `c.zip`, fails the comparison and is unticked. The user ends up with `a.zip` only. I could search the list for the moved file, but that means ticking and unticking every row through the presenter to learn its path, which is too much for a rare case. Dropping the entry is safe and is visible to the user.

If the list has become shorter, a saved position can lie past its end, so I skip any position not below `mFileInfos.size()`. With three files left, position 5 is ignored and position 2 is still considered. The lists read from the bundle are checked for null before use, as is `mFileInfos`, since the presenter supplies it.

Ordering inside `onCreate` matters. The restore has to come after `subscribe()`, because only then does `mFileInfos` hold the presenter's list; the load happens synchronously inside that call. It runs only when `savedInstanceState` is not null, so a first launch takes the same path as now. At the end I call `adapter.notifyDataSetChanged()`, so rows are drawn from the restored flags and mode whether or not the adapter has bound anything yet.

The comment on `otherMapSource` says the map is empty until the first click, which is no longer the whole truth, so it needs to mention restoring. The reset in `onDestroy` stays, with a word on why it does not defeat the restore: the state is saved before the activity is destroyed. The generated view binding takes the activity in its constructor and calls `onViewClicked`; both keep their signatures.

A test should select two rows, recreate the activity, and assert that the map holds the same positions and paths and that `Utils.mIsDeleteMode` has its earlier value. A second should change the list between the two instances so one position yields a different path, and assert that this position is neither in the map nor checked. A third should shorten the list below a saved position and expect no exception. A fresh start with a null bundle should still give an empty selection.

@@ -43,6 +43,13 @@
 import java.util.Set;
 
 public class OtherResourceActivity extends BaseFragmentActivity implements LocationResourceContact.View {
+    /**
+     * Saved state keys. The positions and paths are two lists of equal length, where entry i of
+     * one belongs to entry i of the other.
+     */
+    private static final String STATE_POSITIONS = "state_selected_positions";
+    private static final String STATE_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.btn_shared)
@@ -55,8 +62,9 @@
     public LocationResourceContact.Presenter locationPresenter;
     private String showType;
     /**
-     * Selected paths keyed by list position; empty until the first click, after which it is the
-     * presenter's own map object, so later toggles show up here directly.
+     * Selected paths keyed by list position; empty until the first click or the first row
+     * restored from saved state, after which it is the presenter's own map object, so later
+     * toggles show up here directly.
      */
     private Map<Integer, String> otherMapSource = new HashMap<>();
     /**
@@ -80,6 +88,11 @@
         rvCatetory.setAdapter(adapter);
         rvCatetory.addItemDecoration(new DividerItemDecoration(this, 1));
         locationPresenter.subscribe();
+        // subscribe loads the list synchronously, so mFileInfos is already the presenter's list
+        // here and saved positions can be looked up in it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,6 +157,40 @@
         this.otherMapSource=map;
     }
 
+    /**
+     * Ticks the rows that were selected before the activity was recreated. A row is kept only if
+     * it still yields the saved path, so a changed list never selects a different file.
+     */
+    private void restoreSelection(Bundle state) {
+        Utils.mIsDeleteMode = state.getBoolean(STATE_SELECT_MODE);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (positions == null || paths == null || mFileInfos == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (pos >= mFileInfos.size()) {
+                continue;
+            }
+            setRowChecked(pos, true);
+            // The presenter has now stored the path of the file currently at this position.
+            String path = otherMapSource.get(pos);
+            if (path == null || !path.equals(paths.get(i))) {
+                setRowChecked(pos, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag first and then tells the presenter, which adds or removes the path by it.
+     */
+    private void setRowChecked(int pos, boolean checked) {
+        mFileInfos.get(pos).setChecked(checked);
+        locationPresenter.setOnItemClick(pos,true);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_shared})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,12 +232,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved next to the position so that a restore can tell whether the position
+        // still belongs to the same file.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : otherMapSource.entrySet()) {
+            positions.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_SELECT_MODE, Utils.mIsDeleteMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
         locationPresenter.unSubscribe();
         // The mode flag is static, so it is reset here to keep other screens from starting in that
-        // mode.
+        // mode. The saved state is written before this, so a recreated activity still gets the
+        // earlier value back.
         Utils.mIsDeleteMode=false;
         adapter.notifyDataSetChanged();
     }
